The bubble's "more places" label is shown whenever several places are passed in, but tapping it does nothing. The click handler builds a list of the places and throws it away, so a user who sees the label cannot reach the other places. ACTION_MORE exists in the action set but is never used, so a screen cannot switch the label off either. Tapping the label should report ACTION_MORE to the bubble's listener, and the listener should be able to read every place the bubble holds, current place first. The label should appear only while ACTION_MORE is enabled.

The more-places label gets a click listener in the constructor. In onClick its branch copies places into a new ArrayList and inserts the current place at index 0, and then does nothing with that list. The listener hears nothing, so the tap is a dead end. The go and details buttons, by contrast, each report their action to the MapBubbleListener with the current place.

The enum already has an action for this label. ACTION_MORE has bit 1 << 1, but no code in the class looks at it. The label's visibility is set directly in setPlace, which always hides it, and in setPlaces, which shows it when the list has more than one element and hides it otherwise. So removeAction(ACTION_MORE) has no effect. A screen that cannot handle a list of places has no way to hide the label, although every other button follows the enabled action set.

I want the label to behave like the other controls. A tap calls listener.onAction(place, MapBubbleAction.ACTION_MORE). That fits the existing interface without changing its signature, and callers that implement onAction keep compiling. The listener still needs the full list, though, and onAction only carries one place. I could add a second callback method to MapBubbleListener, but several activities implement that interface and all of them would break. A public getPlaces() on the view avoids that and matches getPlace(). It returns the current place followed by the others, which is the order setPlaces takes, so a listener can pass the result straight back into setPlaces after the user picks something.

The list building already exists in two places: the dead onClick branch and saveState. I pull it into a private allPlaces() that copies places and inserts place at index 0. saveState then passes allPlaces() to putParcelableArrayList. That call wants an ArrayList, which is why the helper returns ArrayList rather than List. getPlaces returns Collections.emptyList() while place is null, the same condition under which saveState stores nothing. Otherwise it wraps allPlaces() in Collections.unmodifiableList. The caller gets a snapshot: later setPlace or setPlaces calls do not change it, and writes to it cannot reach the view's own state. Both imports needed are already in the file.

For visibility, I move the decision into updateViews, next to where the go, menu and details buttons are set. The label is visible when places is non-empty and actions contains ACTION_MORE. updateViews returns early while place is null, and every path that sets place also sets places, either to a copy or to the empty list. So places is non-null whenever that line runs. Since addAction, removeAction and removeActions all call updateViews, toggling ACTION_MORE now shows or hides the label right away. Its comment about refreshing labels and buttons stays true.

With updateViews deciding, setPlaces no longer sets the label itself, and I drop its VISIBLE and GONE calls. I keep the GONE call in setPlace. setPlace(null) makes updateViews return before touching anything, and I do not want that path to leave a label from an earlier setPlaces showing. The doc comments on setPlace and setPlaces and the class header mention the label and the listener rule, so I reword them. The header lists which clicks reach the listener and must now include the label and the ACTION_MORE condition.

Here is an example. Call setPlaces([A, B, C]) with the default action set, which contains every action. Today the label is visible, and tapping it only builds [A, B, C] and discards it. After the change the label is still visible, because places is [B, C] and ACTION_MORE is enabled. A tap calls onAction(A, ACTION_MORE), and getPlaces() returns [A, B, C]. Now call removeAction(ACTION_MORE) on the same bubble. Today the label stays visible. After the change updateViews hides it. A one-element list [A] hides the label both before and after, because places is empty.

Compatibility rests on the default set. actions starts as EnumSet.allOf, so ACTION_MORE is enabled unless a screen removes it. The callers I know of remove weather, call, social, go or details, and pack disabled actions from ACTION_GO and ACTION_DETAILS bits. None of them touch the ACTION_MORE bit, so the label still appears exactly when it does today. The new part is that onAction can now receive ACTION_MORE. The listener implementations probably switch on the action and ignore values they do not handle, but each one still has to be checked so an unexpected ACTION_MORE does nothing harmful. As with the go and details buttons, the listener must be set before the label is tapped. I keep that convention rather than guarding only this branch.

saveState's output is unchanged. Before, it stored a copy of places with place inserted at index 0. Now allPlaces() builds the same list in the same order under the same key, so bundles saved before and after are interchangeable and restoreState needs no change.

A test should pin down these points. setPlaces with three places shows the label, and a tap delivers ACTION_MORE with the first place. getPlaces then returns all three in order and rejects modification. removeAction(ACTION_MORE) hides the label, and addAction brings it back. setPlace hides the label and makes getPlaces return just that place. Before any place is set, getPlaces returns an empty list. A saveState and restoreState round trip still restores the current place first.

@@ -3,10 +3,12 @@
  * more-places label and a menu button that opens a QuickAction of further actions. Callers pass
  * places through setPlace or setPlaces. updateViews then fills the labels and sets button
  * visibility from the enabled action set, and setPlaces also rebuilds the quick action menu,
- * recording which menu position stands for which action. Button and menu clicks go to the
+ * recording which menu position stands for which action. Button, label and menu clicks go to the
  * MapBubbleListener with the current place and the matching action, so the listener must be set
- * before the go or details button is clicked. saveState and restoreState carry the place list,
- * current place first, and the pick flag through a Bundle.
+ * before the go button, details button or more-places label is clicked. The more-places label
+ * shows only while other places are held and ACTION_MORE is enabled; a click on it reports
+ * ACTION_MORE, and the listener reads the full list through getPlaces. saveState and restoreState
+ * carry the place list, current place first, and the pick flag through a Bundle.
  */
 package com.garmin.android.obn.client.widget.popups;
 
@@ -263,6 +265,10 @@
         // hidden until then.
         menuButton.setVisibility(quickAction != null && !quickAction.isEmpty() ? View.VISIBLE : View.GONE);
         detailsButton.setVisibility(makeDetailsVisible ? View.VISIBLE : View.GONE);
+        // The more-places label needs other places to offer and ACTION_MORE enabled.
+        final boolean makeMoreVisible = !places.isEmpty()
+                && actions.contains(MapBubbleAction.ACTION_MORE);
+        morePlacesButton.setVisibility(makeMoreVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -370,15 +376,35 @@
      */
     public void saveState(Bundle state) {
         if (place != null) {
-            final ArrayList<Place> thePlaces = new ArrayList<Place>(places);
-            thePlaces.add(0, place);
-            state.putParcelableArrayList(PLACES_KEY, thePlaces);
+            state.putParcelableArrayList(PLACES_KEY, allPlaces());
             state.putBoolean(PICK_KEY, pick);
         }
     }
 
     public Place getPlace() {
         return place;
+    }
+
+    /**
+     * Returns every place the bubble holds, current place first, in the order setPlaces takes
+     * them; empty while no place is shown. The list is a read-only copy, so later setPlace or
+     * setPlaces calls do not change it.
+     */
+    public List<Place> getPlaces() {
+        if (place == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allPlaces());
+    }
+
+    /**
+     * Copies the current place followed by the other places into a new list; place must be
+     * non-null.
+     */
+    private ArrayList<Place> allPlaces() {
+        final ArrayList<Place> thePlaces = new ArrayList<Place>(places);
+        thePlaces.add(0, place);
+        return thePlaces;
     }
 
     // ---------------------------------------------------------------
@@ -394,8 +420,8 @@
             quickAction.show(view);
 
         } else if (view == morePlacesButton) {
-            final ArrayList<Place> thePlaces = new ArrayList<Place>(places);
-            thePlaces.add(0, place);
+            // The listener reads the whole list through getPlaces to let the user pick another.
+            listener.onAction(place, MapBubbleAction.ACTION_MORE);
 
         } else if (view == detailsButton) {
             listener.onAction(place, MapBubbleAction.ACTION_DETAILS);
@@ -500,8 +526,8 @@
     }
 
     /**
-     * Shows a single place with no others and hides the more-places label. The quick action menu
-     * is not rebuilt, so any menu from an earlier setPlaces stays.
+     * Shows a single place with no others and hides the more-places label, also when thePlace is
+     * null. The quick action menu is not rebuilt, so any menu from an earlier setPlaces stays.
      */
     public void setPlace(Place thePlace) {
         place = thePlace;
@@ -513,14 +539,13 @@
 
     public void setPlaces(List<Place> thePlaces) {
         // The list must be non-empty: its first element becomes the current place and the rest are
-        // copied; a one-element list [A] shows A with the more-places label hidden.
+        // copied; a one-element list [A] shows A with the more-places label hidden. With more
+        // elements updateViews shows the label while ACTION_MORE is enabled.
         place = thePlaces.get(0);
         if (thePlaces.size() > 1) {
             places = new ArrayList<Place>(thePlaces.subList(1, thePlaces.size()));
-            morePlacesButton.setVisibility(VISIBLE);
         } else {
             places = Collections.emptyList();
-            morePlacesButton.setVisibility(GONE);
         }
         updateViews();
         setupQuickAction();
